When a device is inserted into the map, every link still marked as animated drops to transparent and fades back in along with the new one, so the whole map appears to blink. A link inserted while a fade is already running has the opposite problem: it appears part-way through that fade.

Only newly inserted links should fade, each insertion from fully transparent over the full 900 ms, while the links already on the map keep their opacity. A full rebuild should end any running fades and draw its links opaque. animateStaticElements should return to false once no fade is running.

The blink comes from how alpha is shared. There is one alphaAnimator for the whole view, and each of its updates writes one animatedAlpha field. When onDraw meets a holder whose isPathAnimated is true, it uses that field as the paint's alpha, whichever holder it is. The fade therefore belongs to the view and not to the links that have just arrived.

That would be harmless if only new holders were marked as animated, but they are not. resetMap marks every holder it creates, and onItemRangeInserted marks every holder it adds. Neither the animator's end listener nor its update listener clears the mark, so a link that settled long ago still follows animatedAlpha the next time the animator starts.

Take a map with five links built by resetMap, all at alpha 255, and an adapter that then reports one insertion at position 5 and holds six items. Today alphaAnimator is idle, so animateLink starts it and animatedAlpha goes to 0. All six links become transparent, reach about 127 at the 450 ms midpoint and are back at 255 after 900 ms. What I want is 255 throughout for the first five, and 0, about 127 and 255 for the sixth alone.

The second symptom comes from the isRunning check in animateLink. If another device is inserted 450 ms into that fade, the animator is not restarted, so the second link is first drawn at about 127 and has only the remaining 450 ms to fade. With a fade of its own it starts at 0 and takes the full 900 ms, while the first link carries on to 255 undisturbed.

The smallest repair would be to call setPathAnimated(false) on the old holders when a fade ends. I reject it because it changes the settled appearance: a holder that is not animated draws with pathAlpha * 255, so a link with pathAlpha 0.5 would drop from 255 to 127 the moment its fade finishes. It also does nothing for an insertion that arrives during a fade. Whether animated links ought to settle at pathAlpha is a separate question, and I leave the present result alone.

Restarting the shared animator on every insertion is no better, since links halfway through their fade would jump back to 0. The alpha has to be tied to a group of holders. One animator per link would work too, but all the links of a single onItemRangeInserted call appear together, so one fade per call is the natural unit and needs fewer animators.

I therefore introduce a small inner class, LinkFade, which holds the inserted holders, its own 0 to 255 ValueAnimator and the current alpha. The view keeps the running ones in a list called linkFades. For an animated holder, onDraw looks for the fade that contains it and uses that fade's alpha, or 255 if there is none. That fallback keeps settled links and freshly rebuilt ones opaque, which is the role the initial 255 in animatedAlpha plays today.

The lookup is a linear scan for each drawn link. With a handful of devices and rarely more than a few fades at once, that is cheap, and the list is empty most of the time. A map from holder to fade would make the lookup faster, but then finishing a fade means removing several keys, and I do not think the extra bookkeeping pays for itself here.

The order of operations in start matters. The fade adds itself to linkFades before it starts the animator, and currentAlpha begins at 0. A draw between those two steps therefore sees a transparent link and not a flash of the opaque fallback. The end listener removes the fade from the list, and by then the last update has reached 255, so switching to the fallback is not noticeable.

animateStaticElements is public, so its timing needs care. Today it becomes true when a LiveboxHolder is inserted and false when the shared animator ends. With several fades, the closest equivalent is to clear it when the last running one ends. The visible difference is that an overlapping later insertion can keep it true beyond the first 900 ms. Clearing it when just any fade ends would be worse, because an older fade could switch the flag off while the one containing the LiveboxHolder is still running.

resetMap also needs attention. It throws away all holders, so running fades would keep hold of stale ones and go on invalidating the view for nothing. I cancel them first. ValueAnimator calls onAnimationEnd on cancel as well, which removes the fade from linkFades during the loop, so the loop has to run over a copy of the list. Links rebuilt in the middle of a fade now draw at 255 straight away instead of picking up whatever animatedAlpha happens to be, and a flag still set by a cancelled fade goes back to false at that point.

Two other cases follow from this. An insertion whose range lies entirely beyond the adapter's count creates no holder, yet today it still starts the shared fade and blinks the map; with an empty list of inserted holders, no fade begins. And a holder that leaves the map during its fade needs no special handling, because alpha is only looked up for holders that are being drawn, and the fade releases its list within 900 ms.

The 900 ms duration stays, along with the reason for it: it is slightly shorter than the 1000 ms child fade-in. alphaAnimator and animatedAlpha are both private, so replacing them cannot break other classes. The activity that owns the map sets an adapter, registers a listener and switches the debug rectangle, and none of those calls is affected. The comments that describe the shared animator, including the overview at the top, have to describe the separate fades instead.

A test should build a map with a few links, insert one more and check the alpha handed to drawPath: 255 for the old links at the start and the middle of the fade, and 0 rising to 255 for the new one. A second insertion at 450 ms should start at 0 without disturbing the first. I would also check that animateStaticElements stays true until the later of two overlapping fades ends, and that onChanged during a fade leaves every link at 255 and the flag at false. The paint is shared and mutable, so such a test has to record its alpha at the time of each draw call.

@@ -2,8 +2,9 @@
  * Mirrors a MapAdapter as a map: for each adapter position it creates and binds a MapHolder, adds
  * the holder's view as a child and keeps the holder in holderCachingArray in adapter order. onDraw
  * strokes each cached holder's path before the children are drawn, choosing a paint by quality
- * level, dashing wifi links and taking alpha either from the shared alphaAnimator or from the
- * holder's own pathAlpha. Adapter notifications arrive through MapDataSetObserver, which rebuilds
+ * level, dashing wifi links and taking alpha either from the LinkFade the holder was inserted with
+ * or from the holder's own pathAlpha; an animated holder outside any running fade is opaque.
+ * Adapter notifications arrive through MapDataSetObserver, which rebuilds
  * everything on onChanged and patches cached holders and child views for range events. The stored
  * zoom level is handed to every holder created later, so new holders match existing ones.
  */
@@ -49,14 +50,14 @@
     private val dashEffect: DashPathEffect = DashPathEffect(floatArrayOf(5.dp2px.toFloat(), 5.dp2px.toFloat()), 0f)
 
     /**
-     * Runs 0 to 255 over 900 ms once init configures it; each update lands in animatedAlpha. That
-     * value starts at 255, so animated paths are fully opaque before any fade has run.
-     */
-    private val alphaAnimator = ValueAnimator.ofInt(0, 255)
-    private var animatedAlpha = 255
-    /**
-     * Set to true when a LiveboxHolder is inserted and reset to false when alphaAnimator ends;
-     * public so code outside this class can read or set it.
+     * Fades running now, one per insertion. An animated holder that is in none of them draws fully
+     * opaque, so links already on the map keep their alpha while new ones fade in.
+     */
+    private val linkFades = ArrayList<LinkFade>()
+
+    /**
+     * Set to true when a LiveboxHolder is inserted and reset to false when the last running
+     * LinkFade ends; public so code outside this class can read or set it.
      */
     var animateStaticElements : Boolean = false
 
@@ -118,7 +119,9 @@
                 // Both branches assign alpha so a value left by the previous holder never leaks. A
                 // pathAlpha of 0.5 gives 127, because 127.5 is truncated by toInt.
                 if (it.isPathAnimated){
-                    paint.alpha = animatedAlpha
+                    // No running fade means the link has settled, or was built by resetMap.
+                    val linkFade = linkFades.firstOrNull { fade -> it in fade.holders }
+                    paint.alpha = linkFade?.currentAlpha ?: 255
                 } else {
                     paint.alpha = (it.pathAlpha * 255).toInt()
                 }
@@ -167,20 +170,6 @@
 
         setLayoutTransition(layoutTransition)
 
-        // Slightly shorter than the 1000 ms child fade-in, so link fades finish first.
-        alphaAnimator.duration = 900
-        alphaAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                animatedAlpha = animator.animatedValue as Int
-                postInvalidateOnAnimation()
-            }
-        })
-        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animateStaticElements = false
-            }
-        })
-
         // Default paint
         defaultPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply{
             color = ContextCompat.getColor(context, R.color.new_brand_black)
@@ -303,22 +292,24 @@
             if (adapter != null && positionStart >= 0) {
                 val currentArrayFinalSize = itemCount + positionStart
                 val lastItemIndex = if (currentArrayFinalSize < adapter.itemCount) currentArrayFinalSize else adapter.itemCount
+                val insertedHolders = ArrayList<MapAdapter.MapHolder>()
 
                 for (index in positionStart until lastItemIndex) {
                     val holder = adapter.createViewHolder(this@MapView, adapter.getItemViewType(index)) as MapAdapter.MapHolder
                     adapter.bindViewHolder(holder, index)
                     holder.setZoomLevel(currentZoomLevel)
                     holderCachingArray.add(index, holder)
+                    insertedHolders.add(holder)
                     addView(holder.view)
-                    // New paths draw with animatedAlpha; animateLink starts the fade only if it is
-                    // idle, otherwise new paths join the running fade at its current value.
+                    // The new paths of this insertion fade in together from transparent; paths
+                    // already on the map are not part of that fade.
                     holderCachingArray[index].setPathAnimated(true)
                     if (holder is MapAdapter.LiveboxHolder) {
                         animateStaticElements = true
                     }
                 }
 
-                animateLink()
+                animateLinks(insertedHolders)
 
                 invalidate()
             }
@@ -353,11 +344,14 @@
     }
 
     /**
-     * Recreates a holder for every adapter position in order and marks each as animated. The fade
-     * is not started here, so these paths draw at the current animatedAlpha, which is 255 before
-     * any fade and after one ends.
+     * Recreates a holder for every adapter position in order and marks each as animated. Fades
+     * still running belong to the discarded holders and are cancelled; none is started here, so
+     * the rebuilt paths draw fully opaque at once.
      */
     private fun resetMap(){
+        // Iterates over a copy because a cancelled fade removes itself from linkFades.
+        linkFades.toList().forEach { it.cancel() }
+
         holderCachingArray.clear()
         removeAllViews()
 
@@ -379,11 +373,52 @@
     }
 
     /**
-     * Not restarted while running, so several insertions in a row share a single fade.
-     */
-    private fun animateLink(){
-        if (!alphaAnimator.isRunning) {
-            alphaAnimator.start()
+     * Gives the inserted holders a fade of their own, so settled links and links still fading from
+     * an earlier insertion are left alone.
+     */
+    private fun animateLinks(holders: List<MapAdapter.MapHolder>){
+        if (holders.isNotEmpty()) {
+            LinkFade(holders).start()
+        }
+    }
+
+    /**
+     * Fades the links of one insertion from transparent to opaque. It is listed in linkFades from
+     * start until it ends or is cancelled.
+     */
+    private inner class LinkFade(val holders: List<MapAdapter.MapHolder>) {
+
+        var currentAlpha = 0
+            private set
+
+        private val animator = ValueAnimator.ofInt(0, 255)
+
+        init {
+            // Slightly shorter than the 1000 ms child fade-in, so link fades finish first.
+            animator.duration = 900
+            animator.addUpdateListener {
+                currentAlpha = it.animatedValue as Int
+                postInvalidateOnAnimation()
+            }
+            // Also called after a cancel.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    linkFades.remove(this@LinkFade)
+                    if (linkFades.isEmpty()) {
+                        animateStaticElements = false
+                    }
+                }
+            })
+        }
+
+        fun start() {
+            // Listed first, so the links are never drawn opaque before the fade begins.
+            linkFades.add(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
         }
     }
 }
